The map output wrapper can write doubles, ints and shorts in either byte order while keeping a running byte count, but it cannot write a 64-bit integer. A format writer that needs an 8-byte integer field has to fall back on the wrapped output directly. That only offers one byte order, and those bytes are left out of the count that the shapefile writers rely on for offsets and record lengths. The wrapper should write 64-bit integers in both little- and big-endian order, counted like every other write. Existing double output must stay byte-for-byte the same.

The class sits between the format writers and a DataOutput. Each public method for a number writes a value one byte at a time in a chosen order and adds the width to fSize once every byte has gone out. The doubles follow this pattern. writeLittleDouble takes Double.doubleToLongBits(d) and emits the eight bytes lowest first. writeBigDouble emits them highest first. The ints and shorts do the same with four and two bytes.

The gap is the 64-bit integer. The double methods already produce the bytes of a long, but only after turning a double into one, so no public method accepts a long. A caller with an 8-byte integer field has two options, and both are poor. It could call getOutput().writeLong, which always writes big-endian. It would also bypass the counter, and the field comment says plainly that such bytes are not counted in fSize. The shapefile writer uses size() to compute record offsets and content lengths, so a silent drift there would corrupt the index. The other option is to split the long into two ints and pick the right order by hand, which is easy to get wrong.

I want two public methods, writeLittleLong and writeBigLong, that sit beside the int and short pairs. I will put them just before writeLittleInt, whose comment already shows the byte order with an example, and give them a matching example. Each one writes eight bytes with the same shift-and-mask expressions the double methods use now. For example, ((int)(v >> 8)) & 0xff, then fSize += 8 after the last byte.

Once those exist, keeping two copies of the eight-byte sequence makes no sense. writeLittleDouble becomes a single call, writeLittleLong(Double.doubleToLongBits(d)). writeBigDouble becomes writeBigLong(Double.doubleToLongBits(d)). The bytes are exactly the ones written today, because the long methods hold the same expressions in the same order. This also keeps one place to fix if the byte-level code ever changes. I will give writeBigDouble a doc comment to match writeLittleDouble's, and note that each double method uses the long method's byte order.

I also thought about leaving the doubles alone and only adding the long methods. That works, but it would leave two identical eight-line sequences side by side, and the only difference between the methods would be the doubleToLongBits conversion. I decided against a shared private helper that takes a flag for byte order. The file's style is one explicit method per order and width, and a flag would be the odd one out.

The counting rule in the fSize comment needs a check under delegation. The field is added to only after every write of a call succeeds. In the new writeLittleDouble, the only write is the call to writeLittleLong. That method adds 8 only after its eighth writeByte returns. If any byte throws, the exception passes straight through both methods and fSize is unchanged, exactly as it is now. The double methods must not add 8 themselves, or every double would be counted twice. So their bodies contain nothing but the delegating call.

Here are some example values. writeLittleLong(0x0102030405060708L) emits 08 07 06 05 04 03 02 01. writeBigLong of the same value emits 01 02 03 04 05 06 07 08. Either call raises size() by 8. For the double 1.0, doubleToLongBits gives 0x3FF0000000000000. Today writeLittleDouble writes 00 00 00 00 00 00 F0 3F and writeBigDouble writes 3F F0 00 00 00 00 00 00. With the new lines both produce exactly these bytes, now by way of the long methods, and size() still grows by 8 per call.

Negative values need no special care. The right shift on a long is arithmetic, so the high bytes of -1L are all ones, and masking with 0xff after the cast to int yields 0xff for each of the eight bytes. Long.MIN_VALUE gives seven zero bytes and then 80 in little-endian order, or 80 and then seven zeros in big-endian order. NaN doubles are not affected. The methods still go through doubleToLongBits rather than the raw variant, so the bit pattern for NaN is the canonical one, as it is today.

Nothing outside the double methods changes. The int, short, byte and array writers keep their bodies. The constructor, getOutput and size stay as they are. The shapefile and DBF writers call writeLittleDouble, writeBigInt and the other methods with the same signatures and get the same bytes. The class comment speaks only in general terms of adjusting byte ordering and counting bytes, so it stays accurate.

A test should wrap a DataOutputStream over a ByteArrayOutputStream. It should check that writeBigLong's bytes read back correctly through DataInputStream.readLong, and that writeLittleLong's bytes are the exact reverse. Both should be checked for a positive value, -1L and Long.MIN_VALUE. It should confirm that size() grows by 8 per call. It should record the current bytes of writeLittleDouble and writeBigDouble for a few values, such as 1.0, -0.0 and NaN, and check that they are unchanged. Finally, an output that throws on its fifth byte should leave size() where it was for both a long write and a double write.

@@ -46,8 +46,24 @@
      * Writes the IEEE bit pattern from doubleToLongBits, lowest byte first.
      */
     public final void writeLittleDouble(double d) throws IOException {
-	long v = Double.doubleToLongBits(d);
-            
+	// Same byte order as writeLittleLong, which also counts the 8 bytes.
+	writeLittleLong(Double.doubleToLongBits(d));
+    }
+
+    /**
+     * Writes the IEEE bit pattern from doubleToLongBits, highest byte first.
+     */
+    public final void writeBigDouble(double d) throws IOException {
+	// Same byte order as writeBigLong, which also counts the 8 bytes.
+	writeBigLong(Double.doubleToLongBits(d));
+    }
+
+    /**
+     * Writes a 64-bit integer, lowest byte first.
+     * E.g. 0x0102030405060708L is written as 08 07 06 05 04 03 02 01,
+     * whereas writeBigLong writes 01 02 03 04 05 06 07 08.
+     */
+    public final void writeLittleLong(long v) throws IOException {
 	fOutput.writeByte(((int)(v)) & 0xff);
 	fOutput.writeByte(((int)(v >> 8)) & 0xff);
 	fOutput.writeByte(((int)(v >> 16)) & 0xff);
@@ -59,8 +75,10 @@
 	fSize += 8;
     }
 
-    public final void writeBigDouble(double d) throws IOException {
-	long v = Double.doubleToLongBits(d);
+    /**
+     * Writes a 64-bit integer, highest byte first.
+     */
+    public final void writeBigLong(long v) throws IOException {
 	fOutput.writeByte(((int)(v >> 56)) & 0xff);
 	fOutput.writeByte(((int)(v >> 48)) & 0xff);
 	fOutput.writeByte(((int)(v >> 40)) & 0xff);
